When the configured resource limit cuts an ADLS harvest short, users cannot tell what is missing from the catalog. If the limit is hit inside the last storage account, blobs are dropped with no warning at all. If it is hit earlier, the warning says only that nothing more will be harvested, without saying which accounts or containers are affected. After such a run, report one further warning naming the containers whose blobs are incomplete and the storage accounts never reached, in a bounded, stable form, with advice on what to do. What gets cataloged must not change.

The resource limit is enforced in two places that do not tell the user the same amount. At the top of each account iteration, catalogStorageAccounts compares totalResources with maxResources, and if the budget is gone it reports a warning and breaks. Inside catalogContainer, a blob that goes over the limit only sets limitReached and breaks. That second place says nothing to anyone, although it is where blobs are actually dropped.

The silent case follows directly from this. The warning depends on there being another account iteration after the budget runs out. If the account being processed is the last one, or the only one, the loop simply ends and the method returns. The catalog then holds a container with part of its blobs, and the run looks complete. A subscription with one big storage account is an ordinary setup, so this is not an exotic corner.

The noisy case is only a little better. The present text says that no more storage accounts, containers or blobs will be harvested, but not which ones were missed. The loop walks the key set of a Map, and the Map type promises no order, so the user cannot work out from the account names which of them came after the cut. They have to compare the catalog with the storage side by hand.

I want the collector to remember both kinds of loss while it runs and report them once at the end. For accounts, I start from a copy of all the names and take each one out as soon as its iteration gets past the budget check. Whatever remains after the loop was never reached. For containers, catalogContainer adds an entry at the moment it abandons the blob loop, which is the only point where it is known that a blob existed and was not cataloged.

Take a limit of 100 and a single account named sales with one container named raw holding 150 blobs. The container counts as 1, ninety-nine blobs bring the count to 100, and the next blob makes 101 and triggers the break. The method returns 101, the account adds one, and the loop ends with 102 because there is no further account. Today that run gives no limit warning, though 51 blobs are absent. With the new lines, sales/raw is recorded at the break and the final warning reads that the max resources limit of 100 left the harvest incomplete, with 1 container(s) with blobs left out: sales/raw.

Now take the same limit with three accounts, where the first one visited has one container with exactly 99 blobs. Its container returns 100, the account makes it 101, and no blob is refused. The next iteration sees 101 against 100, reports the existing warning and breaks. The new warning follows and lists 2 storage account(s) not harvested, by name. It mentions no container, because none was cut short.

That second example shows why I do not infer truncation from the totals. The count returned by catalogContainer may reach the limit exactly with nothing lost, and the sum can pass the limit simply because an account's own increment comes after its containers. Comparing totalResources with maxResources after the loop would raise false alarms. Recording at the refusal itself is exact.

An alternative is to report a warning right there in the blob loop. I reject it because a container is always counted and emitted even when the budget is already exhausted, so every later container in the same account still goes through the method and stops at its first blob. An account with hundreds of containers would produce hundreds of warnings. Collecting the names and reporting once keeps the output readable, and a container that has no blobs is rightly never listed.

The same size concern applies to the single message, so I cap how many names each group spells out at 20 and state how many more there are. With 23 truncated containers the text shows 20 names and then "and 3 more", while the full count stands in front. I sort the names before cutting the list, so that the same set of names always gives the same text whatever order the map yields.

The advice should fit the situation. When the effective limit is below MAX_RESOURCES_HARD_LIMIT, raising it is a real option, and the text gives 10000000 as the ceiling. When the limit already equals that ceiling, including when a larger setting is clamped to it, telling the user to raise it would be useless, so the advice is to split the storage accounts across several runs.

I keep the existing warning as it is, in wording and in position. Somebody may match on its text, and it still marks the moment harvesting stops. The new warning comes after the loop and adds the details. The break also stays, so the control flow and the set of emitted resources are the same as before. No counter is touched either, which means the budget arithmetic, with its small overshoot, behaves exactly as now.

To carry the container names I pass a list into catalogContainer instead of keeping a field on the collector. A field would hold state from one run to the next if an instance were used again, and would need resetting. The return value is already taken by the count, and wrapping it in a result object would be more machinery than this needs. The method is private and its call sits in the account loop, so the extra parameter disturbs nobody; makeCollector still constructs the collector with no arguments.

A few edges deserve a check. With a limit of zero, 0 is already not below the limit, so the loop breaks before the first account and every account is listed as not harvested. With no accounts at all, both lists are empty and the new method returns without reporting. When both kinds of loss occur in one run, a single warning carries both parts, containers first. Entries are written as account name, slash, container name, because the same container name can occur in several accounts.

Tests should pin the silent case first: one account, a container with more blobs than the limit allows, and exactly one warning naming that container. Next to it belongs the exact fit, where the last blob uses the last unit of budget and nothing is reported. Then come several accounts with the limit reached early, checking the old warning and the sorted names of the unreached accounts, and a case with more than 20 names checking the shortened list. A run well under the limit should produce no such warning.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
      */
     private static final int MAX_RESOURCES_DEFAULT_LIMIT = 10000;
     private static final int MAX_RESOURCES_HARD_LIMIT = 10000000;
+    /**
+     * How many storage accounts, and how many containers, are named in the warning about an
+     * incomplete harvest. The rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_LIMIT_WARNING = 20;
 
     @Override
     protected void setNamespacePrefixes() {
@@ -103,6 +109,10 @@
         Map<String, StorageAccount> storageAccountMap = getStorageAccountMap(config, adlsGen2Api, getEventReporter());
         // Initialize the current resource count to zero
         int totalResources = 0;
+        // Storage accounts not reached yet. Whatever is left after the loop was never harvested.
+        List<String> remainingStorageAccounts = new ArrayList<>(storageAccountMap.keySet());
+        // Containers that have at least one blob left out because of the limit
+        List<String> truncatedContainers = new ArrayList<>();
         // The budget is checked only at the top of each account iteration, so the final total can
         // exceed maxResources slightly. The container count is added first and the account's own
         // +1 comes afterwards, with no check in between.
@@ -113,6 +123,7 @@
                     "more Storage Account or Container or Blobs will be harvested.");
                 break;
             }
+            remainingStorageAccounts.remove(storageAccountName);
             // Model the storage account
             AzureStorageAccount azureStorageAccount = modelStorageAccount(config, statefulGenerator,
                 storageAccountMap.get(storageAccountName));
@@ -130,7 +141,7 @@
                     // here.
                     int catalogContainerResult = catalogContainer(config, adlsGen2Api, statefulGenerator,
                         azureStorageAccount, storageAccountMap.get(storageAccountName), container, maxResources,
-                        totalResources);
+                        totalResources, truncatedContainers);
                     totalResources += catalogContainerResult;
                 }
             }
@@ -141,6 +152,65 @@
                 .emit();
             totalResources++;
         }
+        reportIncompleteHarvest(maxResources, remainingStorageAccounts, truncatedContainers);
+    }
+
+    /**
+     * Reports what the max resources limit kept out of the catalog.
+     *
+     * <p>
+     * A single warning names the containers whose blobs are incomplete and the storage accounts that were never
+     * reached. Nothing is reported when the limit left nothing out.
+     * </p>
+     *
+     * @param maxResources             The limit that applied to this harvest.
+     * @param remainingStorageAccounts The names of the storage accounts that were never reached.
+     * @param truncatedContainers      The containers with blobs left out, as storage account name/container name.
+     */
+    private void reportIncompleteHarvest(int maxResources, List<String> remainingStorageAccounts,
+                                         List<String> truncatedContainers) {
+        if (remainingStorageAccounts.isEmpty() && truncatedContainers.isEmpty()) {
+            return;
+        }
+
+        List<String> details = new ArrayList<>();
+        if (!truncatedContainers.isEmpty()) {
+            details.add(truncatedContainers.size() + " container(s) with blobs left out: " +
+                summarizeNames(truncatedContainers));
+        }
+        if (!remainingStorageAccounts.isEmpty()) {
+            details.add(remainingStorageAccounts.size() + " storage account(s) not harvested: " +
+                summarizeNames(remainingStorageAccounts));
+        }
+
+        // Raising the limit only helps while it is below the hard limit
+        String recommendedAction;
+        if (maxResources < MAX_RESOURCES_HARD_LIMIT) {
+            recommendedAction = "Raise the max resources limit (at most " + MAX_RESOURCES_HARD_LIMIT +
+                ") or harvest fewer storage accounts per run.";
+        } else {
+            recommendedAction = "The max resources limit is already at its highest value. " +
+                "Split the storage accounts across several runs.";
+        }
+
+        getEventReporter().reportWarning(
+            KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
+            "The max resources limit of " + maxResources + " left the harvest incomplete. " +
+                String.join("; ", details) + ".",
+            recommendedAction);
+    }
+
+    /**
+     * Joins the names in sorted order, so the text does not depend on the order of harvesting. Names beyond
+     * the first {@link #MAX_NAMES_IN_LIMIT_WARNING} are replaced by their count.
+     */
+    private static String summarizeNames(List<String> names) {
+        String listedNames = names.stream()
+            .sorted()
+            .limit(MAX_NAMES_IN_LIMIT_WARNING)
+            .collect(Collectors.joining(", "));
+        int unlistedCount = names.size() - MAX_NAMES_IN_LIMIT_WARNING;
+        return unlistedCount > 0 ? listedNames + " and " + unlistedCount + " more" : listedNames;
     }
 
     /**
@@ -321,6 +391,7 @@
      * @param container            The StorageAccountContainer object representing the container to be cataloged
      * @param maxResourceLimit     The max resources that can be harvested.
      * @param currentResourcesSize Current resources collected till now.
+     * @param truncatedContainers  Receives an entry for this container if the limit leaves out any of its blobs.
      * @return int The count of total resources cataloged in the container
      */
     private int catalogContainer(AdlsGen2CollectorConfig config, AdlsGen2Api adlsGen2Api,
@@ -328,7 +399,8 @@
                                  AzureStorageAccount azureStorageAccount,
                                  StorageAccount storageAccount,
                                  StorageAccountContainer container,
-                                 int maxResourceLimit, int currentResourcesSize) {
+                                 int maxResourceLimit, int currentResourcesSize,
+                                 List<String> truncatedContainers) {
         // The count starts by including the container itself. A container is always counted and
         // emitted, even when the budget is already exhausted.
         int currentResourceCount = 0;
@@ -370,6 +442,8 @@
                     // the next blob makes 101, which triggers the break.
                     if (!(maxResourceLimit >= currentResourceCount + currentResourcesSize)) {
                         limitReached = true;
+                        // This blob exists but is not cataloged, so the container is incomplete
+                        truncatedContainers.add(storageAccount.getName() + "/" + container.getName());
                         break;
                     }
                     // Model the blob
